Reading requirement settings from a file is harder to follow than it needs to be. The path constructor tracks progress with a numeric flag and nested try blocks, and the URL constructor spells out the same create, load, copy and close steps again. The input and output streams are also kept as fields, though each matters only while one call runs. Please simplify this so the loading steps exist once and no stream outlives its use. Loaded values, character decoding, trace messages and failure handling must stay as they are, for both sources and for saving.

Two constructors read settings from somewhere else, one from a URL and one from a file path. Once each has something to read from, they do the same work: create a fresh Properties object, load it, call loadValues, and close the source in a finally block. That sequence is written out twice, so any change to how settings are loaded has to be made in two places and kept in step by hand.

The path constructor carries extra weight on top of that. It sets propcode to 0, opens the stream in an inner try, sets propcode to 1 on success or back to 0 on FileNotFoundException, and then tests propcode before loading. The flag only repeats what the control flow already knows: if the open throws, nothing after it should run. A catch for FileNotFoundException beside the general one says the same thing without a variable, and the nesting goes away with it.

The streams are the other awkward part. inputStream and outputStream are fields, yet one is opened, used and closed inside the path constructor and the other inside saveProperties. As fields they suggest a state shared between calls, and the object keeps references to closed streams afterwards. Both are private, so turning them into local variables affects no other class.

I want one private method, loadFrom, that takes an InputStreamReader and does the four shared steps, closing the reader in finally. Both constructors then only have to produce a reader. I keep the plain try/finally form already used here rather than try-with-resources, because I would still have to check which Java level the build targets, and the gain would be small now that the load side has a single finally.

The trap is character decoding. The URL constructor passes a reader that uses the platform default charset, while the path constructor passes a raw stream, which Properties.load decodes as ISO 8859-1. If the shared method simply wrapped both sources in the same way, one of them would change. So the path constructor names ISO-8859-1 when it builds its reader, and the URL constructor goes on naming nothing. I did consider passing an InputStream to the shared method, but that would force ISO 8859-1 onto the URL source, and two overloads would bring back the duplication.

Take a file holding a line whose value ends in the single byte 0xE9. Today load(InputStream) turns that byte into é, and with the named charset the new reader also gives é. Had I left the charset out, a machine whose default is UTF-8 would give the replacement character instead. Unicode escapes are not affected, since Properties handles them after decoding in either form of load. The comment in the URL constructor that contrasts the two load overloads stops being accurate, so it has to describe the two charsets instead.

Now take a path where no file exists. At present the open throws, "property file not found !!!" is traced, propcode stays 0 and the loading part is skipped, which leaves properties null. With the flat form the same exception goes straight to its own catch, the same message is traced at the same level, and loadFrom is never reached, so properties is still null. The general catch does not run in either case, so there is still only one message about the failure.

Other failures need to land where they do now. A null path makes FileInputStream throw NullPointerException, which the inner catch does not take today, so it ends in the outer catch for Exception; it still does. That matters a little, because the server builds its settings object from context.getRealPath("requirement.conf"), and that call can return null. A malformed unicode escape raises IllegalArgumentException, which the path constructor traces and the URL constructor lets through, since it catches only IOException. loadFrom declares IOException and catches nothing, so that difference survives.

The order of steps inside the shared method also counts. The Properties object is assigned to the field before loading starts, as both constructors do today, so a load that breaks off halfway still leaves a non-null object and a caller's later setter works as before. Building it in a local variable and assigning it only on success would look tidier but would change that state. In saveProperties only the declaration of the stream moves; the store call, the close and the two catch blocks keep their places.

A test should load one small file through the path constructor and check the getters, including a value with a byte above 0x7F, ideally with the default charset set to UTF-8 so that a lost charset name shows up. A second should pass a missing path and check that getProperties returns null and nothing is thrown. A third should read a plain ASCII file through a file URL and compare it with the path result, since for such content both sources ought to agree.

@@ -50,11 +50,6 @@
 
     // properties file
     private String propertiesFilePath;
-
-    // streams to save and load the properties file for various uses
-    private FileInputStream inputStream;
-    private FileOutputStream outputStream;
-
 
     // properties file content
     private Properties properties;
@@ -99,16 +94,9 @@
         propertiesFilePath = url.toString();
         try {
             URLConnection uc = url.openConnection();
-            // Properties.load(Reader) reads through this reader, which decodes with the platform
-            // default charset, whereas the file constructor's load(InputStream) reads ISO 8859-1.
-            InputStreamReader in_properties = new InputStreamReader(uc.getInputStream());
-            try {
-                properties = new Properties();
-                properties.load(in_properties);
-                loadValues();
-            } finally {
-                in_properties.close();
-            }
+            // No charset is named here, so this reader decodes with the platform default, whereas
+            // the file constructor names ISO 8859-1.
+            loadFrom(new InputStreamReader(uc.getInputStream()));
         } catch (IOException e) {
             // If the connection or read fails, every field stays null and isValid returns false;
             // when the failure comes before the Properties is created, properties is null as well,
@@ -121,35 +109,31 @@
     public CRequirementConfProperties(String propertiesFilePath) {
         CTraceUtils.trace((short) 3, true, "[properties    ]  ", "checking if property file exists...");
         this.propertiesFilePath=propertiesFilePath;
-        // propcode records whether the file opened (1) or not (0), so a missing file is traced
-        // once and loading is skipped rather than reaching the outer catch.
-        int propcode = 0;
         try{
-            inputStream = null;
-            try{
-                inputStream = new FileInputStream(propertiesFilePath);
-                CTraceUtils.trace((short) 3, true, "[properties    ]  ", "property file found in "+new File(propertiesFilePath).getAbsolutePath());
-                propcode = 1;
-            }
-            catch (FileNotFoundException e){
-                CTraceUtils.trace((short) 1, true, "[properties    ]  ", "property file not found !!!");
-                propcode = 0;
-            }
-
-            if(propcode==1) {
-                try {
-                    properties = new Properties();
-                    properties.load(inputStream);
-                    loadValues();
-                } finally {
-                    // The stream is closed even when load throws; the outer catch then traces load
-                    // and close failures alike.
-                    inputStream.close();
-                }
-            }
+            FileInputStream inputStream = new FileInputStream(propertiesFilePath);
+            CTraceUtils.trace((short) 3, true, "[properties    ]  ", "property file found in "+new File(propertiesFilePath).getAbsolutePath());
+            // ISO 8859-1 is the charset that Properties.load(InputStream) assumes.
+            loadFrom(new InputStreamReader(inputStream, "ISO-8859-1"));
+        }
+        catch (FileNotFoundException e){
+            CTraceUtils.trace((short) 1, true, "[properties    ]  ", "property file not found !!!");
         }
         catch (Exception ex){
             CTraceUtils.trace((short) 1, true, "[properties    ]  ", "Getting properties file failed !!!"+ex);
+        }
+    }
+
+    /**
+     * Fills a new Properties object from the reader and copies its entries into the fields. The
+     * reader is closed even when loading throws; failures are left to the calling constructor.
+     */
+    private void loadFrom(InputStreamReader reader) throws IOException {
+        try {
+            properties = new Properties();
+            properties.load(reader);
+            loadValues();
+        } finally {
+            reader.close();
         }
     }
 
@@ -181,7 +165,7 @@
     public void saveProperties(){
         CTraceUtils.trace((short) 3, true, "[properties    ]  ", "Saving properties file in "+propertiesFilePath);
         try {
-            outputStream= new FileOutputStream(propertiesFilePath);
+            FileOutputStream outputStream = new FileOutputStream(propertiesFilePath);
             try {
                 properties.store(outputStream, "This property file shouldn't be edited manually (i.e. passwords are encrypted).");
             } finally {
